When a file-type load finishes while another view is on screen, the page throws the result away. The list keeps whatever it showed before, often the five built-in entries without badges. The refresh time is not recorded either. Switching back to the page only counts a readiness step and never brings in the types the manager already holds. The user sees a stale list until something else triggers a refresh.

A load that succeeds while the page is hidden should appear as soon as the page is switched back in. It should then behave as if the load had finished on screen: the list, the badges, readiness and the stored refresh time.

`onLoadSuccess` starts by clearing `isLoading` and then checks `this.browser.isCurrentView(this.recyclerView)`. When that check fails it removes any pending message 0, posts a new one for 300 ms later and returns. Nothing else in the method runs on that path. The items are not rebuilt from `manager.getFileTypes()`. `isShowingDefaults` is not cleared, the first-switch `markReady` is not counted, no message 1 is posted, and neither `setWeiyunRefreshTime` nor `WeiyunDataManager.setFlag` is called.

Skipping the redraw while hidden is reasonable, since there is nothing on screen to redraw. The weakness is that nothing remembers the result was skipped. `onPageSwitched(true)` only calls `markReady()`, so coming back never reconciles the list with the manager's cache. The data is sitting in the manager, but the page does not look at it again until some later `refresh((byte) 2)` or a new load.

Take a concrete case. The page shows the five defaults, a load is running, and the user moves to another view. The manager then reports success with three cached types. Under the present lines, the items stay at the five defaults and `isShowingDefaults` stays true, so `onBindViewHolder` shows no badges. No refresh time is stored under "title_" + pageType, so `needsRefresh` keeps answering true. On switch-in, `markReady` runs once and the defaults stay.

Under the new lines, the same sequence records that a result was deferred. On switch-in, the page replaces the five defaults with the three real types. It drops `isShowingDefaults`, counts the first-switch readiness step, posts message 1 for 100 ms later and stores the refresh time. Together with the switch-in's own `markReady`, that is two readiness steps, so clicks are enabled.

I will move the body that applies a result into a private helper, and call it both from `onLoadSuccess` when the page is current and from `onPageSwitched` when a deferred result is pending. That body covers rebuilding the items, the first-switch `markReady`, posting message 1, and storing the refresh time and flag.

I prefer this to a second copy of the loop in `onPageSwitched`. The builder loop over `FileTypeInfo` already appears twice, in refresh mode 2 and in `onLoadSuccess`. A third copy would invite drift in the readiness rule. I also prefer it to calling `refresh((byte) 2)` on switch-in. Mode 2 calls `markReady` on every call with real types, not just the first switch. It may also start a new request through `needsRefresh`, and since the refresh time was never stored, it would. That would turn every return to the page into a network load.

The deferred state is a single boolean field, initialised to false in the constructor next to the other flags. `onLoadSuccess` sets it on the hidden path and clears it on the visible path, because a visible success supersedes an older hidden one. `onPageSwitched` clears it before applying, so a second switch-in does not apply the same result twice.

Refresh mode 2 also clears it. That branch rebuilds the items from the same cached types right away, so a deferred apply afterwards would only redraw the same data. `onDestroy` clears it along with the pending messages, so a destroyed page carries no leftover state.

The hidden path keeps its current message handling. Pending message 0 is still removed and reposted for 300 ms, so the loading status still finishes while the page is away. On the visible path, the helper posts message 1 at 100 ms and `onLoadSuccess` then posts message 0 at 300 ms, the same messages and delays as today.

The refresh time is now written in the helper. It stays before the return to the caller, and the key is unchanged. I write it only when the result is actually applied, either on screen or on switch-in. That way "recently updated" keeps meaning that the list reflects the fetched data, not merely that the manager has it.

Some edge cases. If the manager returns an empty or missing list, the helper keeps the current items, including the defaults, exactly as `onLoadSuccess` does now. It still posts message 1 and stores the refresh time, as today. `onLoadFailed` does not touch the deferred flag: a failure after a hidden success leaves the earlier good result in the cache, and applying it on switch-in is still right. `onRefresh(false)` calls `onLoadSuccess(0)`. If the page is hidden at that moment, that call now defers as well, and the following `refresh((byte) 4)` behaves as before. Switching out does nothing, as before.

A test should pin down the hidden success followed by switch-in: cached types replace the defaults, `isShowingDefaults` becomes false, and clicks are enabled after the switch-in. It should check that a second switch-in does not rebuild or count readiness again. It should check that a mode 2 refresh between the hidden success and the switch-in prevents a second apply. It should also confirm that a success while visible still produces the 100 ms redraw and the 300 ms status message.

@@ -57,6 +57,11 @@
      */
     private boolean clickEnabled;
     private boolean partiallyReady;
+    /**
+     * Set when onLoadSuccess arrives while another view is showing; onPageSwitched then applies
+     * the manager's cached types once the page is switched back in.
+     */
+    private boolean hasDeferredResult;
     private WeiyunDataManager manager;
 
     public class FileTypeEntry {
@@ -94,6 +99,7 @@
         this.isShowingDefaults = true;
         this.clickEnabled = false;
         this.partiallyReady = false;
+        this.hasDeferredResult = false;
         this.handler = new Handler(Looper.getMainLooper(), this);
         this.manager = WeiyunDataManager.getInstance();
         // Only the data listener is registered here; onLoad adds the scan listener when a scan is
@@ -135,6 +141,9 @@
         if (mode == 2) {
             LinkedList<FileTypeInfo> fileTypes = this.manager.getFileTypes();
             this.isShowingDefaults = fileTypes == null || fileTypes.isEmpty();
+            // The cached types are applied right here, so a result deferred while hidden is
+            // already covered.
+            this.hasDeferredResult = false;
             this.items.clear();
             if (this.isShowingDefaults) {
                 addDefaultFileTypes();
@@ -299,9 +308,10 @@
     @Override
     public void onLoadSuccess(int count) {
         this.isLoading = false;
-        // If another view is showing, the list is left alone and only the loading status is
-        // finished, after 300 ms.
+        // If another view is showing, the result is remembered for onPageSwitched and only the
+        // loading status is finished, after 300 ms.
         if (!this.browser.isCurrentView(this.recyclerView)) {
+            this.hasDeferredResult = true;
             if (this.handler != null) {
                 this.handler.removeMessages(0);
                 this.handler.sendEmptyMessageDelayed(0, 300L);
@@ -309,6 +319,15 @@
             }
             return;
         }
+        this.hasDeferredResult = false;
+        applyLoadedFileTypes();
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, 300L);
+        }
+    }
+
+    private void applyLoadedFileTypes() {
         LinkedList<FileTypeInfo> fileTypes = this.manager.getFileTypes();
         // An empty or missing result keeps the current items, including the defaults.
         if (fileTypes != null && !fileTypes.isEmpty()) {
@@ -326,8 +345,6 @@
         if (this.handler != null) {
             this.handler.removeMessages(1);
             this.handler.sendEmptyMessageDelayed(1, 100L);
-            this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 300L);
         }
         // Stores the refresh time under the same "title_" + pageType key that needsRefresh checks,
         // then sets the file-type flag.
@@ -361,6 +378,7 @@
         this.manager.removeListener((WeiyunDataManager.DataListener) this);
         this.manager.removeListener((WeiyunDataManager.ScanListener) this);
         OfflineTaskManager.instance.detachListener();
+        this.hasDeferredResult = false;
         if (this.handler != null) {
             this.handler.removeMessages(0);
             this.handler.removeMessages(1);
@@ -388,9 +406,14 @@
 
     @Override
     public void onPageSwitched(boolean switchedIn, int index) {
-        // Switching into the page counts as a readiness step; switching out does nothing.
+        // Switching into the page counts as a readiness step and applies a load result that
+        // arrived while hidden; switching out does nothing.
         if (switchedIn) {
             markReady();
+            if (this.hasDeferredResult) {
+                this.hasDeferredResult = false;
+                applyLoadedFileTypes();
+            }
         }
     }
 
